Once the order screen falls back to the "您还没有订单" panel, the user is stuck there. The panel replaces the pull-to-refresh list, so there is nothing left to pull, and the only way to see orders again is to leave the screen and come back. This happens after an empty reply or an order error, including a passing network failure. The panel should offer a way to ask for the orders again. When orders do come back, the list should reappear with only the fresh orders, not stale rows merged in. Repeated taps while a request is pending should be ignored.

Today the handler reacts to an order reply (what 49) in three ways. A successful non-empty reply goes to applyOrders. A successful empty reply, or an error with what 49, sets swipeLayout to GONE, writes "您还没有订单" into tvNoData and makes llNOdata VISIBLE. Nothing ever undoes that. initView is the only place that makes swipeLayout visible and hides llNOdata, and it runs once. applyOrders changes the list contents but never touches visibility. So once the panel shows, the SwipeRefreshLayout that feeds onRefresh is hidden and the screen is stuck for the rest of its life.

The way out should sit where the user's attention already is, which is the panel itself. The list cannot be pulled while it is GONE, so a tap on llNOdata should stand in for the pull. I also considered keeping swipeLayout visible and laying the panel inside or over it, so pulling still works. That would change the layout's structure. It would also break the existing expectation, which the program's shop test relies on, that an empty refresh reply leaves swipeLayout GONE and llNOdata VISIBLE. A click listener on the panel leaves that behaviour exactly as it is.

The reload needs to replace the list, not merge into it. The handler's own comment points out that an empty reply leaves the old rows in orders and only hides them. If the reload went through the merge path with refreshing false, those stale rows would survive. So the tap sets refreshing to true before sending the request, and applyOrders then clears and refills. The same flag gives the guard against overlapping requests for free. A tap while refreshing is true does nothing, just as onRefresh ignores a pull in that state. The handler already resets refreshing and calls setRefreshing(false) after every reply, whatever its code, so a failed retry does not leave the flag stuck and the panel stays tappable.

Because the list is hidden, the swipe spinner is not a useful progress signal here. The tap calls showLoading() instead, the same indicator initData uses. The handler already calls dismissLoading() first thing on every message, so nothing else has to change to close it.

The visible half of the fix is in applyOrders. Whenever orders arrive, the list has to come back and the panel has to go. I am pulling the two visibility states into small helpers. One shows the panel, with the three lines currently duplicated in the handler. The other shows the list, with the two lines currently in initView. initView and both no-data branches of the handler then call them, and applyOrders calls the list one before loadMoreComplete and notifyDataSetChanged. The panel text stays "您还没有订单" and the error toast for other codes is untouched.

Example one: the list shows [a,b], the user pulls, and the reply is a success with an empty list. Today orders stays [a,b], swipeLayout goes GONE, llNOdata goes VISIBLE, and that is the end of it. With the change the same thing happens first. Then a tap on the panel sets refreshing true, shows the loading indicator and sends a new request. If that reply carries [c], applyOrders takes the refreshing branch, so orders becomes [c], swipeLayout is VISIBLE again, llNOdata is GONE, and the adapter redraws. Without setting refreshing, the merge branch would have given [a,b,c].

Example two: the first load from initData ends in an error with what 49, so the panel shows over an empty list. The user taps twice quickly. The first tap sets refreshing and sends. The second finds refreshing true and returns. Say the reply is an error with some other code. The handler shows the toast, dismisses loading, clears refreshing, and the panel is still there for another tap.

Other edge cases. TextView is not clickable by default, so a tap on tvNoData falls through to llNOdata and the whole panel responds. setOnClickListener also makes the LinearLayout clickable, so no layout attribute is needed. A tap can only happen while the panel is visible, and at that point nothing else can be in flight from a pull, because the swipe layout is hidden. The initial load from initData does not set refreshing, though, so a very fast tap during that first request could send a second one. The first reply to land would then replace and the second would merge. Either way the list ends up showing the server's orders, so I am leaving initData alone.

The class header comment describes the refreshing flag and the no-data panel, so it needs a sentence about the tap. The applyOrders comment stays accurate about replace versus merge, and I add a note on why it now restores the list. The comment in the error branch still holds as written.

A test should pin down the following. After an empty refresh reply the existing assertions still hold: llNOdata VISIBLE, swipeLayout GONE, not refreshing. Then performClick on llNOdata, with the backend answering one order, should bring swipeLayout back to VISIBLE and llNOdata to GONE, leave orders holding only that order, and end with refreshing false. A second case should click twice before any reply and check that only one request reaches the backend.

@@ -3,7 +3,8 @@
  * reply is empty or is an error with what 49. initData shows a loading indicator and sends the
  * first request, onRefresh sends later ones, and each reply comes back to handler, which passes
  * orders to applyOrders. The refreshing flag, shared by onRefresh, handler and applyOrders,
- * chooses between replacing and merging the list and blocks overlapping pulls.
+ * chooses between replacing and merging the list and blocks overlapping pulls and panel taps.
+ * While the no-data panel hides the list, tapping the panel asks again and replaces the list.
  */
 package com.evdeto.lalabear.activity.mine;
 
@@ -65,9 +66,7 @@
             if (list.size()>0){
               applyOrders(list);
             }else {
-              swipeLayout.setVisibility(View.GONE);
-              tvNoData.setText("您还没有订单");
-              llNOdata.setVisibility(View.VISIBLE);
+              showNoOrders();
             }
 
           }
@@ -76,9 +75,7 @@
         // An error with what 49 is shown as no orders; other error codes show the server text as a
         // toast.
         if (msg.what==49){
-          swipeLayout.setVisibility(View.GONE);
-          tvNoData.setText("您还没有订单");
-          llNOdata.setVisibility(View.VISIBLE);
+          showNoOrders();
         }else {
           showToast(resp);
         }
@@ -92,6 +89,37 @@
   private void loadOrders() {
     // A fresh OrderApi per request, all replying to the same handler.
     new OrderApi(handler).fetchOrderList();
+  }
+
+  /**
+   * Hides the list and shows the no-data panel; tapping the panel asks for the orders again.
+   */
+  private void showNoOrders() {
+    swipeLayout.setVisibility(View.GONE);
+    tvNoData.setText("您还没有订单");
+    llNOdata.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the list again and hides the no-data panel.
+   */
+  private void showOrderList() {
+    swipeLayout.setVisibility(View.VISIBLE);
+    llNOdata.setVisibility(View.GONE);
+  }
+
+  /**
+   * Asks for the orders again from the no-data panel, where the list cannot be pulled because it
+   * is hidden. The reply replaces whatever rows are still held, like a pull would.
+   */
+  private void reloadFromNoData() {
+    // Same guard as onRefresh: one pending request at a time.
+    if (refreshing){
+      return;
+    }
+    refreshing=true;
+    showLoading();
+    loadOrders();
   }
 
   @Override
@@ -112,8 +140,14 @@
     setupTitleBar(true,"我的订单");
     LinearLayoutManager layoutManager=new LinearLayoutManager(this);
     recycleView.setLayoutManager(layoutManager);
-    swipeLayout.setVisibility(View.VISIBLE);
-    llNOdata.setVisibility(View.GONE);
+    showOrderList();
+    // The list is hidden while the no-data panel shows, so a tap on the panel stands in for a pull.
+    llNOdata.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadFromNoData();
+      }
+    });
     // Built over orders, so edits to that list plus notifyDataSetChanged redraw it.
     adapter=new OrderAdapter(R.layout.item_order,orders);
     recycleView.setAdapter(adapter);
@@ -150,6 +184,8 @@
         }
       }
     }
+    // Orders arrived, so the list takes the place of a no-data panel left by an earlier reply.
+    showOrderList();
     adapter.loadMoreComplete();
     // Redraws all rows, since the list may have been swapped out entirely.
     adapter.notifyDataSetChanged();
